The home screen's live tab follows the first programme's broadcast window, but the tests only check it while a programme is on air and that the timer keeps running before the window. Nothing checks that the tab stays still when nothing is on air, before or after the window, or that the live screen still opens then. Each test that moves the window also repeats its own save, edit and restore of the programme row. I want off-air behaviour covered and one shared way of moving the window that always puts the row back.

Two tests today edit the first row of the jiemu table to steer the live tab. The home shell test stretches the window to "00:00" to "23:59", opens HomeActivity and waits until iv_tab3 carries an animation. The timer test moves the window two hours ahead with (hour + 2) % 24, waits for the task field and the first tick, then checks that the timer survives and is cancelled on destroy. Both copy the same seven lines: read the row, save startTime and endTime, overwrite them, and restore them in a finally block.

The gap is the off-air case. Only the home shell test looks at the tab's animation, and only when the programme covers the whole day. A HomeActivity that spun the tab at all times, or started spinning on any tick, would pass every test here. The timer test proves that a tick before the window leaves the timer running, but it never checks what the tab shows at that point. A window that has already ended is not tried at all.

Before adding a third test that moves the window, I want the save and restore in one place. A third copy of the block would be a third chance to forget the finally and leave a changed programme for later tests. The class comment already commits to putting shared rows back. The file has a model for this: serving takes a path, an answer and a body and undoes itself afterwards. I shape the new helper the same way. onAir takes a start, an end and a body, edits the first programme, runs the body and restores both fields in a finally.

The body has to hand back what it built. The home shell test needs the HomeActivity afterwards and the timer test needs the ActivityController. A plain Runnable would force a one-element array holder like the one in pick. I type the body as a java.util.function.Supplier, so onAir returns whatever the body returns. That needs one new import from the standard library.

The two existing tests keep their exact restore points. In the home shell test the row went back right after the animation appeared, so the opening and the wait move into the body and the body returns the activity. In the timer test the row went back once the task field was non-null. There the controller is now built inside the body as well, which changes nothing, since the old try began right after the build and the row was already edited before it. The comment saying the programme can be restored once the task is set stays true.

The hour arithmetic needs care once I go backwards. The old expression is (HOUR_OF_DAY + 2) % 24. At 23:10 that gives 1, a window of "01:00" to "01:59", which the existing comment spells out. For a window two hours back the same form breaks: at 01:10, (1 − 2) % 24 is −1 in Java, and String.format("%02d:00", −1) yields "-1:00", which no app would parse as a time. So I add hourFromNow(offset), which computes ((hour + offset) % 24 + 24) % 24. At 23:10 with offset 2 it still gives 1, so the timer test gets the same window as before. At 01:10 with offset −2 it gives 23, and at 15:40 with offset −2 it gives 13.

The one-and-a-half-second wait in the timer test also goes into a helper, waitPastFirstTick, because the new test needs exactly the same wait. The helper keeps the same deadline, System.nanoTime() plus 1_500_000_000L, polled through waitUntil. The timer test's comment about the first tick coming after 1 s sits right above the call and stays accurate.

The new test runs two offsets in one loop, 2 and −2, each in its own onAir call with a window covering the whole of that hour. For +2 the first tick falls before the window, just as in the timer test. For −2 the window has usually closed an hour before the current hour began. Just after midnight it wraps to 22:00 or 23:00 and is still ahead. Either way the current time lies outside the window, which is all the assertion needs. I say this in the test's comment so nobody reads the −2 case as strictly "after".

In each pass I open HomeActivity as a guest, as the home tab test does. I wait for the task field as the timer test does, then wait past the first tick and idle the main looper so any animation the tick posted is applied. Then I assert that iv_tab3 has no animation, with the window's hours in the message so a failure names the case. Waiting for task assumes the timer is scheduled whatever the window. That is probably so, because the timer test's comments place the on-air check inside the tick, "the timer goes on to look again", not before the scheduling.

I also tap ll_tab3 and expect LiveActivity. The home shell test shows that tap opens the live screen after the programme's window has been put back, and the live chat should stay reachable when nothing is broadcasting. That pins down that the off-air state only affects the animation, not the navigation. The row stays edited until the tap, because it is restored only when the body returns.

Take 14:20 as an example. With offset 2 the window is "16:00" to "16:59". Under the present tests nothing would notice if the tab spun then. Under the new test the tab must carry no animation after the first tick. With offset −2 the window is "12:00" to "12:59", already closed, and the tab must again be still.

Some edge cases remain. If the clock crosses an hour boundary during the few seconds of a pass, the window is still at least an hour away from now, so the assertion cannot flip. The two passes leave two HomeActivity instances with running timers. The existing tests already leave activities from open in place, and each check reads only its own activity's views, so I do not tear them down.

Alternatives the code suggests do not fit as well. I could extend the timer test with an animation check after its tick, but that test is about timer lifetime and restores the row early, before the tick. A later animation check there would read the restored, unknown window. I could also make onAir take a Runnable and keep the old outer variables, but the activity and controller are assigned inside, and lambdas cannot assign captured locals.

The class comment said edited shared rows are put back in finally blocks. That is now true of the splash list directly and of the programme through the helper, so I reword the comment to say which mechanism covers which row. No check is loosened. The home shell and timer tests assert the same things in the same order, and the new test only adds assertions.

@@ -2,15 +2,17 @@
  * Robolectric tests drive the app's launch screens, home shell, home and mine tabs, browser, map
  * picker, region picker and live chat against the in-process Backend, whose tables the tests read
  * and edit directly. signIn creates a server account and stores its id locally, so a test starts
- * as a signed-in user; tests that skip it run as a guest. Rows a test changes in shared tables
- * (the splash list, the first programme) are put back in finally blocks, so later tests see the
- * original data. shown settles pending fragment work before reading the visible fragment, so each
- * tab check follows its tap.
+ * as a signed-in user; tests that skip it run as a guest. Rows a test changes in shared tables are
+ * put back afterwards, so later tests see the original data: the splash list in a finally block,
+ * the first programme's window by onAir, which every test that moves the window goes through.
+ * shown settles pending fragment work before reading the visible fragment, so each tab check
+ * follows its tap.
  */
 package com.ixrorix.qcjlb.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +129,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
+    /**
+     * Runs body with the first programme's window set from start to end and returns what body
+     * returns. The window is put back afterwards even if body fails, so later tests see the
+     * original programme; whatever must see the edited window belongs inside body.
+     */
+    private static <T> T onAir(String start, String end, Supplier<T> body) {
+        JsonObject programme = Backend.table("jiemu").get(0).getAsJsonObject();
+        String savedStart = programme.get("startTime").getAsString();
+        String savedEnd = programme.get("endTime").getAsString();
+        programme.addProperty("startTime", start);
+        programme.addProperty("endTime", end);
+        try {
+            return body.get();
+        } finally {
+            programme.addProperty("startTime", savedStart);
+            programme.addProperty("endTime", savedEnd);
+        }
+    }
+
+    /**
+     * The hour of the day offset hours from now, wrapped into 0 to 23 in both directions: at 01:xx
+     * an offset of -2 gives 23, where a plain % 24 would give -1.
+     */
+    private static int hourFromNow(int offset) {
+        return ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + offset) % 24 + 24) % 24;
+    }
+
+    /** Waits out the live timer's first tick, which comes 1 s after the timer is scheduled. */
+    private static void waitPastFirstTick() {
+        long tick = System.nanoTime() + 1_500_000_000L;
+        waitUntil(() -> System.nanoTime() > tick);
+    }
+
     @Test
     public void launchShowsSplashThenGuideOnceThenLogin() {
         WelcomeActivity welcome = open(WelcomeActivity.class);
@@ -223,21 +259,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The first programme is stretched to the whole day, so the live tab animates whatever the
         // current time. It is restored only after the animation has been seen.
-        JsonObject programme = Backend.table("jiemu").get(0).getAsJsonObject();
-        String start = programme.get("startTime").getAsString();
-        String end = programme.get("endTime").getAsString();
-        programme.addProperty("startTime", "00:00");
-        programme.addProperty("endTime", "23:59");
-        HomeActivity home;
-        try {
-            home = open(HomeActivity.class);
-            View live = home.findViewById(R.id.iv_tab3);
+        HomeActivity home = onAir("00:00", "23:59", () -> {
+            HomeActivity opened = open(HomeActivity.class);
+            View live = opened.findViewById(R.id.iv_tab3);
             // the live tab spins while the programme is on air
             waitUntil(() -> live.getAnimation() != null);
-        } finally {
-            programme.addProperty("startTime", start);
-            programme.addProperty("endTime", end);
-        }
+            return opened;
+        });
         waitUntil(() -> "首页车友".equals(UserBean.getUserInfo(app).nickname));
         assertEquals("36.66", app.getSharedPreferences("LocationData", 0).getString("latitude", ""));
 
@@ -263,27 +291,20 @@
 
     @Test
     public void liveTimerKeepsTickingBeforeTheWindowAndHomeReleasesItsTimersOnExit() {
-        JsonObject programme = Backend.table("jiemu").get(0).getAsJsonObject();
-        String start = programme.get("startTime").getAsString();
-        String end = programme.get("endTime").getAsString();
         // The window is set two hours ahead, wrapping past midnight: at 23:xx the hour is (23 + 2)
         // % 24 = 1, giving 01:00 to 01:59, so the first tick always falls before it.
-        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
-        programme.addProperty("startTime", String.format("%02d:00", hour));
-        programme.addProperty("endTime", String.format("%02d:59", hour));
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        int hour = hourFromNow(2);
+        ActivityController<HomeActivity> controller =
+                onAir(String.format("%02d:00", hour), String.format("%02d:59", hour), () -> {
+                    ActivityController<HomeActivity> built = Robolectric.buildActivity(HomeActivity.class).setup();
+                    // The task field is set once the live timer is scheduled, so after this the
+                    // programme can be restored without affecting the test.
+                    waitUntil(() -> ReflectionHelpers.getField(built.get(), "task") != null);
+                    return built;
+                });
         HomeActivity home = controller.get();
-        try {
-            // The task field is set once the live timer is scheduled, so after this the programme
-            // can be restored without affecting the test.
-            waitUntil(() -> ReflectionHelpers.getField(home, "task") != null);
-        } finally {
-            programme.addProperty("startTime", start);
-            programme.addProperty("endTime", end);
-        }
         // the first tick, after 1 s, comes before the window: the timer goes on to look again
-        long tick = System.nanoTime() + 1_500_000_000L;
-        waitUntil(() -> System.nanoTime() > tick);
+        waitPastFirstTick();
         // Timer.schedule throws IllegalStateException on a cancelled timer, so this no-op
         // succeeding shows the tick before the window left the timer running.
         Timer timer = ReflectionHelpers.getField(home, "timer");
@@ -307,6 +328,31 @@
             public void run() {
             }
         }, 0));
+    }
+
+    @Test
+    public void liveTabStaysStillWhileNoProgrammeIsOnAir() {
+        // Two hours ahead the first tick falls before the window, as in the timer test. Two hours
+        // back the window has usually closed; just after midnight it wraps to 22:00 or 23:00 and
+        // is still ahead. Either way the current time lies outside the window.
+        for (int offset : new int[] {2, -2}) {
+            int hour = hourFromNow(offset);
+            String which = "window " + hour + ":00 to " + hour + ":59";
+            onAir(String.format("%02d:00", hour), String.format("%02d:59", hour), () -> {
+                HomeActivity home = open(HomeActivity.class);
+                View live = home.findViewById(R.id.iv_tab3);
+                // The window stays edited until the first tick has looked at it and the tab has
+                // been checked; the idle applies anything that tick posted.
+                waitUntil(() -> ReflectionHelpers.getField(home, "task") != null);
+                waitPastFirstTick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(which, live.getAnimation());
+                // the live screen is still reachable while nothing is on air
+                home.findViewById(R.id.ll_tab3).performClick();
+                started(home, LiveActivity.class);
+                return home;
+            });
+        }
     }
 
     @Test
